The futures-account check in front of the grid futures and copy-trading links acts on answers it does not have. A logged-out user gets the login page and then the account lookup anyway. A lookup lost to a connection error is taken as "no account", so an existing customer is asked to open one. If opening fails, the user is still sent to the destination without an account.

Logged-out users should get only the login page. A connection failure should be logged and open nothing. After a failed opening, continue only if an account exists, otherwise offer the popup again.

The job of checkUserContractStatus is to answer one question, whether this user has a futures account, and then either go on to the link's screen or offer to open the account. Right now three different situations end in the wrong answer, and all three come from carrying on when the answer is not known or is plainly no.

The first is the login gate. When App.session.userInfo().isLogin() is false, openLoginPage is called and nothing stops the function, so the coroutine below starts as well. For a logged-out user on /strategy-trading/grid/futures this means the login page opens, getAccount("fapi") is called without a logged-in user, and whatever comes back drives a second piece of UI. Most likely that lookup throws or returns nothing, which puts the open-account popup on top of the login page. A plain return after openLoginPage settles it.

The second is the lookup. Every exception is turned into null, and null is read as "no usable account". A phone with no connection therefore produces the same popup as a user who has never traded futures. Someone who already has an account is told to open one, which is wrong and also worrying to read.

The obvious repair is to treat every exception as "unknown" and stop. I do not want to go that far, because I do not know how ContractService reports a user without an account. It may return null, or it may throw a service error. If it throws, a blanket stop would take the popup away from exactly the people it is meant for. So I separate out IOException, which is what the usual JVM network stacks raise for connection failures, and leave every other exception mapped to null as it is today. Whether ContractService lets IOException through unwrapped still has to be checked; if it wraps it, the behaviour simply stays as it is now.

On an IOException the coroutine logs through AppLogger and leaves with return@launch, so neither the popup nor the destination opens. I considered showing a toast. There is no suitable text among the strings used in this code, and a raw exception message is neither translated nor meant for users. A proper message needs a new string resource, which can follow separately. Logging only is modest, but it is better than a false claim about the user's account.

The third situation is the confirm action in showOpenContract. The call to openAccount sits in a try with an empty catch, and the toast and navigation follow regardless. Take a leader link with accountId=42 and otherwise default values, with a native screen on top and openAccount throwing. Today the user sees the open_contract_account_loading toast and then openCopyTradeLeader(context, "42", 30, null, null) runs, although no account was opened. The check has been bypassed by its own popup.

Simply stopping on any openAccount exception would create a new dead end. Because non-connection errors in the lookup still lead to the popup, a user who does have an account can end up there, and opening a second one may well be refused with an exception. Today that user gets through thanks to the empty catch. So when opening fails I ask getAccount once more and go on if it finds an account. What decides is whether an account exists, not whether this particular request succeeded.

With the same leader link under the new code, a throwing openAccount is logged first. If the second lookup finds an account, the toast and openCopyTradeLeader follow with the same arguments as before. If it returns null or throws, showOpenContract is called again with the same URI and leader values, so the user can retry or cancel. I prefer that to silence, since the user has just tapped a button and would otherwise be left with nothing. When openAccount returns normally, the toast and the navigation happen in the same order as now.

Both the check and the confirm action hold their own copy of the switch over the three paths, and the comment there already warns that they stay in step only when both are edited. Since the point here is that navigation has one precondition, I want one function behind that precondition. openContractDestination takes over the switch, and both callers reach it only once they believe an account exists. The copies are equivalent: grid futures passes the nullable market through, the two copy-trade paths choose AppRouter when a FlutterActivity is on top, and any other path does nothing.

The top-activity test moves to the start of that shared function. It is still evaluated on Dispatchers.Main after the request has finished, right before the navigation call, so it reflects the screen that is on top at that moment. For the grid path the value is computed and not used, which is harmless.

The second lookup lives in a small suspend function, hasContractAccount, which reports false on any exception. That is deliberately stricter than the first lookup: at this point an open request has just failed, so the cautious reading is that there is still no account, and repeating the popup costs the user nothing. Both requests stay on Dispatchers.IO, and the popup is created on Main as before.

The signatures of checkUserContractStatus and showOpenContract, including the default of 30 days, stay as they are, so existing callers compile unchanged. The two helpers are private. The comments that say the code below the login gate runs in both cases, that any exception becomes null, that the switch is duplicated, and that navigation proceeds whether or not the account was opened all become false, so they need rewriting along with the code. One thing worth checking by hand is that CenterPopupCustom dismisses itself on confirm, so that the repeated popup does not stack on the old one. I am also assuming that openAccount signals failure by throwing, as the existing try suggests; if it can return a failure value instead, that case still counts as opened.

Tests should pin the decisions rather than the screens. Logged out: openLoginPage is called and getAccount is never reached. IOException from the lookup: no popup and no navigation. Another exception or a null result: the popup. Then for confirm: a normal return navigates, a throw followed by a found account navigates, and a throw followed by null or another throw shows the popup again without the toast. Running the leader path through both callers with non-default days and an invite code would also guard the argument order in the shared function.

@@ -5,9 +5,10 @@
  * AppRouter (when a FlutterActivity is on top) or calls a native NavigationRouter or
  * FlutterNavigator launcher. Many branches run that choice inside AccountServiceImpl.runGuarded,
  * which is given the login-error string. checkUserContractStatus looks up the futures account off
- * the main thread, then continues navigation or shows showOpenContract's popup, whose confirm
- * action repeats the same path switch. openLoginPage, openRegisterPage and goRealNameAuth make the
- * same Flutter-or-native choice, and openFinancialWeb forwards to FinancialWebActivity.
+ * the main thread, then continues navigation, shows showOpenContract's popup, or stops when the
+ * connection failed. The popup's confirm action continues to the same destinations, but only once
+ * an account exists. openLoginPage, openRegisterPage and goRealNameAuth make the same
+ * Flutter-or-native choice, and openFinancialWeb forwards to FinancialWebActivity.
  */
 package com.app.xt.util
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import f3.AppLogger
 import app.bridge.NavigationRouter
 import router.AppRouter
@@ -46,7 +48,8 @@
  * Decides whether to continue navigation or offer to open a futures account, for three paths: grid
  * futures, copy-trade main and copy-trade leader. accountId, type, days and inviteCode are read
  * only by the leader branch; days defaults to 30, as does parseUri when the query value is
- * missing. With an account found, any other path does nothing.
+ * missing. With an account found, any other path does nothing. A logged-out user gets only the
+ * login page, and a lookup lost to a connection error opens nothing.
  */
 fun checkUserContractStatus(
     context: Context,
@@ -56,18 +59,24 @@
     days: Int = 30,
     inviteCode: String? = null,
 ) {
-    // A logged-out user gets the login page, and the code below then runs in both cases.
+    // A logged-out user only gets the login page; no lookup runs.
     if (!App.session.userInfo().isLogin()) {
         openLoginPage(context)
+        return
     }
     // The account request runs on Dispatchers.IO, and the result is moved to Main before any popup
     // or navigation call.
     MainScope().launch(Dispatchers.IO) {
-        // Any exception becomes null, so a failed request takes the same route as having no
-        // account: the open-account popup.
         val data = try {
             ContractService().getAccount("fapi")
+        } catch (e: IOException) {
+            // A connection failure says nothing about the account, so neither the popup nor the
+            // destination opens.
+            AppLogger.log("查询合约账户错误", "错误：${e.message}")
+            return@launch
         } catch (e: Exception) {
+            // Any other exception takes the same route as having no account: the open-account
+            // popup.
             null
         }
         withContext(Dispatchers.Main) {
@@ -76,41 +85,67 @@
             if (data.isNull()) {
                 showOpenContract(context, uri, accountId, type, days, inviteCode)
             } else {
-                // This path switch is repeated in showOpenContract's confirm action, so the two
-                // stay in step only when both are edited.
-                when (uri.path) {
-                    "/strategy-trading/grid/futures" -> {
-                        // market is null when absent and is passed on as is.
-                        val market = uri.getQueryParameter("market")
-                        GridTradeNavigator.openGridFutures(market)
-                    }
-
-                    "/futures/trade-follow" -> {
-                        // A missing top activity, or a cleared reference, makes this false and
-                        // picks the native screen; with a Flutter screen on top, the whole URI
-                        // goes to AppRouter.
-                        if (App.session.topActivityRef()?.get() is FlutterActivity) {
-                            AppRouter().route(uri)
-                        } else {
-                            NavigationRouter.INSTANCE.openCopyTradeMain(context)
-                        }
-                    }
-
-                    "/futures/trade-follow/leader" -> {
-                        if (App.session.topActivityRef()?.get() is FlutterActivity) {
-                            AppRouter().route(uri)
-                        } else {
-                            // The leader values come from the caller; from parseUri they are the
-                            // accountId, type, days and inviteCode query values.
-                            NavigationRouter.INSTANCE.openCopyTradeLeader(context, accountId, days, type, inviteCode)
-                        }
-                    }
-
-                    else -> {}
-                }
+                openContractDestination(context, uri, accountId, type, days, inviteCode)
             }
         }
     }
+}
+
+/**
+ * Opens the screen behind a link that needs a futures account; any other path does nothing.
+ * Callers make sure first that the account exists, and call this on the main thread.
+ */
+private fun openContractDestination(
+    context: Context,
+    uri: Uri,
+    accountId: String?,
+    type: String?,
+    days: Int,
+    inviteCode: String?,
+) {
+    // A missing top activity, or a cleared reference, makes this false and picks the native
+    // screen; with a Flutter screen on top, the whole URI goes to AppRouter.
+    val topIsFlutter = App.session.topActivityRef()?.get() is FlutterActivity
+    when (uri.path) {
+        "/strategy-trading/grid/futures" -> {
+            // market is null when absent and is passed on as is.
+            val market = uri.getQueryParameter("market")
+            GridTradeNavigator.openGridFutures(market)
+        }
+
+        "/futures/trade-follow" -> {
+            if (topIsFlutter) {
+                AppRouter().route(uri)
+            } else {
+                NavigationRouter.INSTANCE.openCopyTradeMain(context)
+            }
+        }
+
+        "/futures/trade-follow/leader" -> {
+            if (topIsFlutter) {
+                AppRouter().route(uri)
+            } else {
+                // The leader values come from the caller; from parseUri they are the accountId,
+                // type, days and inviteCode query values.
+                NavigationRouter.INSTANCE.openCopyTradeLeader(context, accountId, days, type, inviteCode)
+            }
+        }
+
+        else -> {}
+    }
+}
+
+/**
+ * Looks the futures account up again after a failed open request. Any exception counts as having
+ * no account.
+ */
+private suspend fun hasContractAccount(): Boolean {
+    val data = try {
+        ContractService().getAccount("fapi")
+    } catch (e: Exception) {
+        null
+    }
+    return !data.isNull()
 }
 
 /**
@@ -739,7 +774,8 @@
 /**
  * Shows a confirm popup offering to open the futures account, with title, message, cancel and open
  * labels from resources. The URI and leader values are carried only so the confirm action can go
- * on to the destination that checkUserContractStatus would have chosen.
+ * on to the destination that checkUserContractStatus would have chosen. It goes on only once an
+ * account exists; when opening fails and there is still none, the popup is offered again.
  */
 fun showOpenContract(
     context: Context,
@@ -758,41 +794,26 @@
         )
 
         setConfirmListener {
-            // On confirm, the open request runs on IO and any exception is discarded, so the
-            // navigation below proceeds whether or not the account was opened.
+            // On confirm, the open request runs on IO, and the navigation below depends on an
+            // account being there afterwards.
             MainScope().launch(Dispatchers.IO) {
-                try {
+                val opened = try {
                     ContractService().openAccount()
+                    true
                 } catch (e: Exception) {
+                    AppLogger.log("开通合约账户错误", "错误：${e.message}")
+                    // The request may also fail because the account is already there, so a second
+                    // lookup decides.
+                    hasContractAccount()
                 }
                 withContext(Dispatchers.Main) {
-                    // The loading toast is shown on Main, before the navigation call.
-                    showToast(context.getString(R.string.open_contract_account_loading))
-                    // Mirrors the path switch in checkUserContractStatus, including the
-                    // FlutterActivity check on the top activity.
-                    when (uri.path) {
-                        "/strategy-trading/grid/futures" -> {
-                            val market = uri.getQueryParameter("market")
-                            GridTradeNavigator.openGridFutures(market)
-                        }
-
-                        "/futures/trade-follow" -> {
-                            if (App.session.topActivityRef()?.get() is FlutterActivity) {
-                                AppRouter().route(uri)
-                            } else {
-                                NavigationRouter.INSTANCE.openCopyTradeMain(context)
-                            }
-                        }
-
-                        "/futures/trade-follow/leader" -> {
-                            if (App.session.topActivityRef()?.get() is FlutterActivity) {
-                                AppRouter().route(uri)
-                            } else {
-                                NavigationRouter.INSTANCE.openCopyTradeLeader(context, accountId, days, type, inviteCode)
-                            }
-                        }
-
-                        else -> {}
+                    if (opened) {
+                        // The loading toast is shown on Main, before the navigation call.
+                        showToast(context.getString(R.string.open_contract_account_loading))
+                        openContractDestination(context, uri, accountId, type, days, inviteCode)
+                    } else {
+                        // Still no account: let the user try again or cancel.
+                        showOpenContract(context, uri, accountId, type, days, inviteCode)
                     }
                 }
             }
